The main tab bar always shows four tabs ahead of More once the tabs overflow, because that number is fixed in the code that splits the tabs. A build for a wide screen cannot show more tabs, and one for a narrow screen cannot show fewer. Please make the number of tabs ahead of More adjustable, with four as the default, so that nothing changes for anyone who leaves it alone. Placeholder padding, the shown lists and the overflow list must all follow the chosen number from the next rebuild. At least one tab must always be allowed ahead of More.

The size of the tab bar is never stated as one fact today. It is spread over four steps as bare numbers. classifyTabSource pads when tabsDisplay.size <= 5 and fills up to 6 entries. classifyTabShow tests tabsSource.size > 5 and takes the sublist from 0 to 4. classifyTabShowExcludeMore repeats the test against 5, and classifyTabMore repeats it again and starts its sublist at 4. Nobody can change the bar without changing all of these together.

The three numbers are one decision seen from different sides. If n tabs stand ahead of More, the bar has n + 1 slots, because More takes the last one. The tabs overflow when there are more of them than slots, and padding has to reach n + 2 entries so that a padded list always overflows. With n = 4 this gives exactly 5 slots and a padding target of 6. So I need only one setting, and the other two numbers should be derived from it.

I add maxTabsBeforeMore as a public property beside sortable, with 4 as its default. A private barSlots returns that count plus one, and a private hasOverflow compares tabsSource.size with barSlots. The three steps that ask whether the list overflows then share one test and cannot drift apart. I prefer this to a setting for the total number of slots, because a total would leave callers wondering whether More is included. The sublist bounds also use the count directly.

The first example has seven tabs, t0 to t6, with sortable off. The present lines see 7 > 5, so tabsShow gets t0 to t3 plus More, and tabsMore gets t4, t5 and t6. If the count is 5, barSlots is 6 and 7 > 6 still holds, so tabsShow gets t0 to t4 plus More, and tabsMore gets t5 and t6. If the count is 6, there are 7 slots and 7 > 7 is false, so all seven tabs are shown without More and tabsMore is empty.

The second example has three tabs with sortable on. Today three placeholders bring the list to six, so the bar holds the three tabs, one placeholder and More, and tabsMore holds the other two placeholders. With a count of 3, barSlots is 4 and repeat runs 4 + 1 - 3 = 2 times. The list then has five entries, the bar holds the three tabs plus More, and tabsMore holds the two placeholders. If the padding kept its fixed target of six, it would add a placeholder that the smaller bar does not need, so padding has to follow the same count.

The setting must not change halfway through a rebuild. If the count rose between classifyTabShow and classifyTabShowExcludeMore, the first step could append More and the second could then find no overflow and keep More in tabsShowExcludeMore. classifyDisplay already holds LOCK for the whole rebuild, so I let the setter take the same lock. The alternative is to read the count once and pass it through every step, but that changes several signatures for the same guarantee. The comment on LOCK has to mention this second use.

A count of zero would leave More alone in the bar, and a negative count makes no sense as a sublist bound. The setter therefore raises anything below 1 to 1. I choose this over throwing because a bad configuration value should not stop the main screen from opening. I set no upper limit, but with sortable on the count also decides how many placeholders are created, so the property comment says that it drives the padding. A caller should pass a number that a real bar can hold.

Assigning the property does not rebuild anything by itself. sortable is also a plain property that a rebuild reads, and MainTabsManager assigns it and calls classify() to get the lists. A setter that rebuilt the lists would add a second route and could run before the tabs are ready. The comment states that the next classify or classifyDisplay picks up the value.

Callers that never touch the setting get the present numbers, since 4 + 1 is 5 and 5 + 1 is 6. MainActivity filters tabsMore by enabled and by the placeholder tabId, so it does not depend on where the overflow list starts. The sort screen probably assumes nothing about four either, but that still has to be checked before anyone ships a different count. Several comments name four, five or six as fixed, and they need to describe the count or say that they assume the default.

A test should pin the default first: five, six and seven tabs, with sortable on and off, must give the same tabsShow and tabsMore as now. It should then set counts of 3 and 6 and check both sides of the overflow boundary, including that tabsShowExcludeMore never contains More. Setting 0 should read back as 1. An empty list with sortable on should still get no placeholders. Since this is shared state, each test has to put the count back to 4 afterwards.

@@ -4,8 +4,8 @@
  * feature control, and it disables, renames, re-enables or inserts the workbench tab. It then
  * copies the tabs, without More or placeholder tabs and sorted by sort, into tabsDisplay.
  * classifyDisplay derives the rest under a lock, each step reading the one before: placeholder
- * padding, at most four shown tabs plus a More tab, the overflow list, their union and two lookup
- * maps.
+ * padding, the shown tabs (on overflow, maxTabsBeforeMore of them plus a More tab), the overflow
+ * list, their union and two lookup maps.
  */
 package com.selnotro.atwork.modules.main.model
 
@@ -27,15 +27,40 @@
 object MainTabFilterResult {
     /**
      * classifyDisplay holds this lock while it rebuilds the derived lists and maps, so two
-     * rebuilds never interleave. classify assigns tabsDisplay before it takes the lock.
+     * rebuilds never interleave. classify assigns tabsDisplay before it takes the lock. The setter
+     * of maxTabsBeforeMore takes it too.
      */
     private val LOCK = Any()
 
     /**
-     * When false, classifyTabSource adds no placeholder tabs. With five or fewer tabs, tabsShow
-     * then holds them all and tabsMore stays empty.
+     * When false, classifyTabSource adds no placeholder tabs. With no more tabs than barSlots,
+     * tabsShow then holds them all and tabsMore stays empty.
      */
     var sortable = true
+
+    /**
+     * How many tabs tabsShow holds ahead of the More tab when the tabs overflow. Values below 1
+     * are raised to 1. A new value is picked up by the next classify or classifyDisplay. With
+     * sortable on, it also sets how far the list is padded.
+     */
+    @JvmStatic
+    var maxTabsBeforeMore = 4
+        set(value) {
+            // All steps of one rebuild must see the same count, so it cannot change during one.
+            synchronized(LOCK) {
+                field = value.coerceAtLeast(1)
+            }
+        }
+
+    /**
+     * The most entries the bar shows: the tabs ahead of More, and one slot that holds either More
+     * or, without overflow, one last tab.
+     */
+    private val barSlots: Int
+        get() = maxTabsBeforeMore + 1
+
+    private val hasOverflow: Boolean
+        get() = tabsSource.size > barSlots
 
     @JvmStatic
     var tabs = CopyOnWriteArrayList<BeeWorksTab>()
@@ -286,12 +311,12 @@
     private fun classifyTabSource() {
         // Pads a copy, so tabsDisplay itself stays unpadded.
         val tabsDisplay = CopyOnWriteArrayList(tabsDisplay)
-        // pad with transparent placeholder tabs up to six entries
+        // pad with transparent placeholder tabs up to one entry more than the bar has slots
         if (sortable) {
-            // For example, three tabs get placeholders _0, _1 and _2 to reach six. An empty list
-            // gets none, so every later list is empty too.
-            if (tabsDisplay.isNotEmpty() && tabsDisplay.size <= 5) {
-                repeat(6 - tabsDisplay.size) {
+            // For example, with the default of 4 tabs before More, three tabs get placeholders _0,
+            // _1 and _2 to reach six. An empty list gets none, so every later list is empty too.
+            if (tabsDisplay.isNotEmpty() && tabsDisplay.size <= barSlots) {
+                repeat(barSlots + 1 - tabsDisplay.size) {
                     tabsDisplay.add(getMockBeeWorksTab(it))
                 }
             }
@@ -300,11 +325,11 @@
     }
 
     private fun classifyTabShow() {
-        // With six or more tabs, the first four are shown and the More tab is appended as the
-        // fifth. With sortable on and tabs present, padding always reaches six, so this branch is
-        // taken.
-        val list = if (tabsSource.size > 5) tabsSource
-            .subListSafely(0, 4)
+        // On overflow, the first maxTabsBeforeMore tabs are shown and the More tab is appended in
+        // the last slot. With sortable on and tabs present, padding always causes an overflow, so
+        // this branch is taken.
+        val list = if (hasOverflow) tabsSource
+            .subListSafely(0, maxTabsBeforeMore)
             .toMutableList()
             .also {
                 it.add(getMoreBeeWorksTab(0))
@@ -317,17 +342,17 @@
     }
 
     private fun classifyTabShowExcludeMore() {
-        tabsShowExcludeMore = if (tabsSource.size > 5)
+        tabsShowExcludeMore = if (hasOverflow)
             // Drops the last entry, the More tab appended in classifyTabShow.
             CopyOnWriteArrayList(tabsShow.subList(0, tabsShow.size - 1))
         else CopyOnWriteArrayList(tabsShow)
     }
 
     private fun classifyTabMore() {
-        tabsMore = if (tabsSource.size > 5)
-            // Everything from index 4 on. For example, seven tabs give t4, t5 and t6 here, while
-            // t0 to t3 plus More are shown.
-            CopyOnWriteArrayList(tabsSource.subListSafely(4, tabsSource.size))
+        tabsMore = if (hasOverflow)
+            // Everything from index maxTabsBeforeMore on. For example, with the default of 4, seven
+            // tabs give t4, t5 and t6 here, while t0 to t3 plus More are shown.
+            CopyOnWriteArrayList(tabsSource.subListSafely(maxTabsBeforeMore, tabsSource.size))
         else CopyOnWriteArrayList()
     }
 
